Every Seneye request gives up after the same 15 seconds for a single read or write, and a caller has no say in it. That suits a screen someone is looking at, but work that can afford to wait, such as a fetch over a weak mobile link, fails when a longer wait might succeed. Let a caller of SeneyeConnector.getService optionally give its own read and write wait in whole seconds as a last argument, and refuse zero or negative values with an IllegalArgumentException. Calls without it must keep the 15 seconds, and the 5 second connection limit stays.

The client gets its limits from two constants, CONNECTION_TIMEOUT at 5 and TRANSFER_TIMEOUT at 15, both in seconds. getClient takes only the application, so whatever getService is asked for, the read and write timeouts come out as 15 s. The value is sensible for a screen, but it is a policy fixed in the one place that knows least about why the request is being made. Whoever calls getService knows whether a person is waiting.

Raising the constant is the cheapest answer and the wrong one: every screen would then wait longer before admitting that the server is silent. Letting callers adjust the client afterwards does not work either, because getService hands back only a SeneyeService and the OkHttpClient behind it stays inside this class. So the wait has to come in through getService and travel down to getClient.

The water condition fragments call getService with an application, a user name and a password. Those calls have to go on compiling and behaving as they do, so I keep that form and have it pass the default on to a form with a fourth argument, transferTimeoutSeconds. Since the old constant now means only the value used when nobody chooses, I rename it DEFAULT_TRANSFER_TIMEOUT. It is private, so the new name concerns nobody else.

The part that is easy to miss is the shared instance. getService returns sService whenever the user name and password equal the remembered ones. If I only passed the timeout to getClient, a call with "reef", "tank1" and 60 made after a plain call with the same credentials would get the existing 15 s service and the argument would be silently ignored. The reverse is worse: a plain call following the 60 s one would inherit the long wait. The timeout therefore has to be remembered in sTransferTimeout and compared along with the credentials.

With concrete values, today "reef" and "tank1" always give a client with connect 5 s, read 15 s and write 15 s, and a second identical call returns the same service. Afterwards that pair of calls gives exactly the same. Asking with 60 compares 60 with the stored 15, finds a difference and builds a client with connect 5 s, read 60 s and write 60 s. Asking with 60 again reuses it, and a plain call after that compares 15 with 60 and builds a 15 s service once more.

The cost is that callers alternating between two waits rebuild the client and adapter on each switch. I could keep one service per timeout, but the class is built around a single shared one, and a map would be more machinery than an occasional patient caller justifies. A service already handed out keeps its own client, so a switch does not alter the limits of requests made through it. The remembered timeout is written without a lock, so two threads asking for different waits at the same instant could end up with each other's; the result is a longer or shorter wait, which I accept.

Zero needs a decision. OkHttp treats a timeout of 0 as no limit at all, which is a surprising thing to get from a number meant to bound the wait, and negative values make no sense. I reject both at the top of getService, before the comparison, with a message that includes the value, so 0 yields "Transfer timeout must be positive: 0". Absurdly large values are probably refused by OkHttp itself; that happens while the client is being built, before anything is remembered, so the next call starts clean.

The connection limit stays at 5 s for everyone, because the need is about slow transfers and not unreachable hosts. The comments that promise a flat 15 s or list only the credentials as reasons to rebuild have to follow. A test should pin down that equal arguments return the same instance, that a changed timeout returns a different one, that a plain call equals one with 15, and that 0 and -1 throw while leaving the current service in place.

@@ -24,12 +24,12 @@
 
 /**
  * Builds the Retrofit client for the Seneye API and keeps one shared service instance for the
- * whole process, rebuilt when the user name or password changes.
+ * whole process, rebuilt when the user name, password or transfer timeout changes.
  */
 public class SeneyeConnector {
 
   private static final long CONNECTION_TIMEOUT = 5;// sec
-  private static final long TRANSFER_TIMEOUT = 15;// sec
+  private static final long DEFAULT_TRANSFER_TIMEOUT = 15;// sec
   private static final TimeUnit TIME_UNIT = TimeUnit.SECONDS;
 
   /**
@@ -40,6 +40,9 @@
   /** The user name and password that sService sends. */
   private static String sUserName;
   private static String sPassword;
+
+  /** The read and write timeout, in seconds, that sService was built with. */
+  private static long sTransferTimeout;
 
   private SeneyeConnector() {
   // it is utility class
@@ -65,37 +68,56 @@
 
   /**
    * Takes its TLS settings from the application's SSLContext. Connecting times out after 5 s; each
-   * read or write times out after 15 s.
+   * read or write times out after the given number of seconds.
    */
-  private static OkHttpClient getClient(AlleLixApplication application)
+  private static OkHttpClient getClient(AlleLixApplication application, long transferTimeoutSeconds)
           throws KeyManagementException, NoSuchAlgorithmException {
     SSLContext context = application.getSSLContextInstance();
 
     OkHttpClient okHttpClient = new OkHttpClient();
     okHttpClient.setSslSocketFactory(context.getSocketFactory());
     okHttpClient.setConnectTimeout(CONNECTION_TIMEOUT, TIME_UNIT);
-    okHttpClient.setReadTimeout(TRANSFER_TIMEOUT, TIME_UNIT);
-    okHttpClient.setWriteTimeout(TRANSFER_TIMEOUT, TIME_UNIT);
+    okHttpClient.setReadTimeout(transferTimeoutSeconds, TIME_UNIT);
+    okHttpClient.setWriteTimeout(transferTimeoutSeconds, TIME_UNIT);
 
     return okHttpClient;
   }
 
+  /** Returns a service whose reads and writes each time out after the default 15 s. */
   public static SeneyeService getService(AlleLixApplication application,
           final String userName, final String password)
                   throws UnrecoverableKeyException, KeyManagementException,
                   NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
-    // A service is reused while the user name and password stay those it was built with.
-    if (sService != null && TextUtils.equals(userName, sUserName) && TextUtils.equals(password, sPassword)) {
+    return getService(application, userName, password, DEFAULT_TRANSFER_TIMEOUT);
+  }
+
+  /**
+   * Returns a service whose reads and writes each time out after transferTimeoutSeconds, which
+   * must be positive. The connection timeout is not affected.
+   */
+  public static SeneyeService getService(AlleLixApplication application,
+          final String userName, final String password, final long transferTimeoutSeconds)
+                  throws UnrecoverableKeyException, KeyManagementException,
+                  NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException {
+    // OkHttp would take 0 as "no timeout".
+    if (transferTimeoutSeconds <= 0) {
+      throw new IllegalArgumentException("Transfer timeout must be positive: " + transferTimeoutSeconds);
+    }
+
+    // A service is reused while the user name, password and timeout stay those it was built with.
+    if (sService != null && TextUtils.equals(userName, sUserName) && TextUtils.equals(password, sPassword)
+        && transferTimeoutSeconds == sTransferTimeout) {
       return sService;
     }
 
     // If building the client throws, nothing is cached and the next call starts again.
-    OkHttpClient client = getClient(application);
+    OkHttpClient client = getClient(application, transferTimeoutSeconds);
     // The endpoint is a setting (R.string.seneye_base_url).
     RestAdapter adapter = configureAdapter(client, application.getString(R.string.seneye_base_url), userName, password);
 
     sUserName = userName;
     sPassword = password;
+    sTransferTimeout = transferTimeoutSeconds;
     sService = adapter.create(SeneyeService.class);
     return sService;
   }
